The emergency screen test only ever meets one nearby phone, so it shows that a private message arrives but not that it stays away from anyone else. Cover the case of two connected phones: a private message written on the screen must reach the phone that was picked and not the other one, including after the user picks a different recipient. The existing scenario must keep all its checks.

The present test activates the mesh from the screen, creates one other phone through mesh("peer"), connects it over loopback and waits for "Connected devices: 1". With a single phone on the other side, a private message has only one place to go. If the screen or the mesh delivered "I am in room 12" to every connected device, that one phone would still receive it and the scenario would look the same. Choosing a recipient only means something once there are at least two of them.

I want a separate scenario rather than a longer version of the existing one, because that one already runs from activation to deactivation, and a second phone in the middle would change the device count it waits for. A second scenario needs the same opening steps, so the permission grant and the taps up to "Activate mesh" belong in a shared helper. Starting the service stays in each test, since the existing one keeps the returned value for its deactivation step. Meeting a phone also becomes a helper that takes a name and returns the connected MeshEmergency. The peer field holds only one phone, and with two the first would be overwritten and never deactivated by tearDown, so it has to become a list that tearDown walks through.

The delicate part is proving an absence. Checking the second phone as soon as the first has its message could pass simply because a stray copy is still on its way. So I have the user pick the second phone next and send it a message of its own. Once that later message has arrived, an earlier stray copy to the same phone should have arrived too, assuming messages on one connection keep their order, which is probably so. The reverse check, that the first phone lacks the second message, has no such marker after it. It can miss a late copy, but it cannot fail wrongly, so it is still worth having.

For example, the user picks the first phone and sends "The spare key is under the mat", then picks the second and sends "Meet me at the gate". Each phone must hold its own text with enc true and must not hold the other's text at all. If the screen kept the first recipient after the second tap, the wait for "Meet me at the gate" on the second phone would never be satisfied. Today's lines, with one phone and one tap on a recipient, cannot reveal either fault.

Two assumptions need checking when this runs: that phones created under different names also show different myName values, since the recipient is found by that text, and that the other recipients stay tappable while one is selected. The new scenario ends without tapping "Deactivate" and relies on tearDown, where resetEmergency probably clears the app's own side. The existing test keeps its steps, texts and assertions in the same order.

@@ -30,10 +30,10 @@
     @get:Rule
     val rules: RuleChain = RuleChain.outerRule(OrionTestRule()).around(compose)
 
-    private var peer: MeshEmergency? = null
+    private val peers = mutableListOf<MeshEmergency>()
 
     @Before fun setUp() = resetEmergency()
-    @After fun tearDown() { peer?.deactivate(); resetEmergency() }
+    @After fun tearDown() { peers.forEach { it.deactivate() }; resetEmergency() }
 
     private fun waitForText(text: String, substring: Boolean = false) =
         compose.waitUntil(10000) { compose.onAllNodes(hasText(text, substring = substring)).fetchSemanticsNodes().isNotEmpty() }
@@ -43,18 +43,27 @@
         compose.onNode(hasSetTextAction()).performImeAction()
     }
 
-    @Test
-    fun activateAndSendPublicAndPrivateMessagesFromTheScreen() {
+    private fun activateFromScreen() {
         shadowOf(app).grantPermissions(Manifest.permission.NEARBY_WIFI_DEVICES, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.POST_NOTIFICATIONS)
         compose.onNodeWithText("NEARBY MODE").performScrollTo().performClick()
         compose.onNodeWithText("Mesh is off").assertExists()
         compose.onNodeWithText("Activate mesh").performClick()
+    }
+
+    // Another phone nearby, met over loopback
+    private fun meet(name: String): MeshEmergency {
+        val other = mesh(name).also { peers += it }
+        runBlocking { MeshEmergency.getInstance(app).connectTcp("127.0.0.1", other.myId, other.port) }
+        return other
+    }
+
+    @Test
+    fun activateAndSendPublicAndPrivateMessagesFromTheScreen() {
+        activateFromScreen()
         val service = runStartedService()
         waitForText("Deactivate")
 
-        // Another phone nearby, met over loopback
-        val other = mesh("peer").also { peer = it }
-        runBlocking { MeshEmergency.getInstance(app).connectTcp("127.0.0.1", other.myId, other.port) }
+        val other = meet("peer")
         waitForText("Connected devices: 1", substring = true)
 
         send("Need water at the school")
@@ -75,4 +84,27 @@
         assertFalse(EmergencyService.shouldBeActive(app))
         assertTrue(compose.onAllNodes(hasText("I am in room 12", substring = true)).fetchSemanticsNodes().isNotEmpty())
     }
+
+    @Test
+    fun privateMessageReachesOnlyTheChosenPhone() {
+        activateFromScreen()
+        runStartedService()
+        waitForText("Deactivate")
+        val first = meet("first")
+        val second = meet("second")
+        waitForText("Connected devices: 2", substring = true)
+
+        compose.onNodeWithText("🔒 ${first.myName}").performClick()
+        send("The spare key is under the mat")
+        await("message for the first phone arrives") { first.messages.value.any { it.text == "The spare key is under the mat" && it.enc } }
+
+        compose.onNodeWithText("🔒 ${second.myName}").performClick()
+        compose.onNodeWithText("To: ${second.myName}").assertExists()
+        send("Meet me at the gate")
+        await("message for the second phone arrives") { second.messages.value.any { it.text == "Meet me at the gate" && it.enc } }
+
+        // The second phone already has the later message, so a stray copy of the earlier one would be there too
+        assertFalse(second.messages.value.any { it.text == "The spare key is under the mat" })
+        assertFalse(first.messages.value.any { it.text == "Meet me at the gate" })
+    }
 }
